When saving a channel's alarm settings to the device fails, the screen keeps showing the new value anyway. The switch stays toggled and the sensitivity label shows the newly picked level, even though the device kept its old setting. The change also stays in the config the screen holds, so the next successful save of any other switch quietly writes the failed change too.

After a failed save, the switches, the labels and the held config should all go back to what the device last confirmed. A level picked before the config has loaded should not change its label either.

The screen keeps the device's alarm config in `multiChannelAlarm`. Each switch click writes the switch's new state into the matching section, and each level result does the same with the level. `saveAlarmSettings` then serialises the whole object with Gson and sends it through function code 66051. If the reply is null, has ret -1, will not parse, or has a result other than 1, it posts `MSG_SEND_FAILED`. The handler then only shows the failure toast. The comment on `saveAlarmSettings` says as much: the switch state is not restored when the save fails.

So a failure leaves two problems. The first is visible: the switch or label shows a value the device never accepted. The second is worse. The held object has already been changed, and every later save sends the whole object. Take motion enable at 1. The user turns motion off, the object gets enable 0, and the device answers ret -1. The toast says the change failed, but the switch stays off. Later the user turns on the human switch and that save succeeds. Its JSON still carries motion enable 0, so the change that "failed" is written after all, with no sign of it on screen.

The same happens with levels. Say motion level is 2, so the label shows `sensorTypes[1]`. The user picks 3, the label changes to `sensorTypes[2]`, the object gets level 3, and the save fails. Today the label stays at `sensorTypes[2]` and level 3 is sent with the next save. I want the label and the object back at level 2 after the failure.

I could snapshot the section before each mutation and pass the old value to the save so that a failure undoes just that field. That needs five switch handlers and three level branches to each remember their own old value, plus a way to carry it through the thread. I prefer to keep one snapshot of the last config the device actually confirmed. It is taken when the load succeeds and replaced whenever a save returns result 1. On failure I rebuild `multiChannelAlarm` from that snapshot and redraw every switch and label from it. The switch handlers and `onActivityResult` then need no rollback logic, and the held object and the screen always agree after a failure.

I hold the snapshot as a string in a new private `savedAlarmJson` field, written with Gson and read back with Gson's `fromJson`. Gson is already used here to build every request, so its output is exactly the format the device accepts. Reading it back with the same library gives a faithful round trip, and I don't need copy methods on a model class I don't own. At load time I serialise the freshly parsed `alarm` before assigning it. After a successful save I keep the `json` that was just sent, because that string is exactly what the device now holds. The field is written on the save and load threads and read on the UI thread, so I make it volatile.

Redrawing needs the code that today lives inside the `runOnUiThread` lambda of `loadAlarmSettings`. That block sets each switch from `getEnable() == 1`, sets each label from `sensorTypes[level - 1]`, and hides a row whose section is missing, or a level row whose level is 0 or less. I move that body unchanged into a private `applyAlarmToViews` method. The load thread then calls it through `runOnUiThread(() -> applyAlarmToViews())`. I use a lambda there because inside the anonymous `Thread`, `this` is the thread and not the activity. A second small method, `restoreSavedAlarm`, parses the snapshot and, if that yields an object, assigns it to `multiChannelAlarm` and calls `applyAlarmToViews`.

The restore runs in the shared handler's `MSG_SEND_FAILED` case, before the existing failure toast. That handler runs on the main thread, so it is safe to touch views there, and `hideLoading` still runs after the switch as before. `MSG_SEND_FAILED` is only posted by `saveAlarmSettings`, so no other path gets rolled back by accident. Redrawing calls `setChecked` on the switches, but the listeners here are click listeners, so a programmatic `setChecked` does not start another save.

Running `applyAlarmToViews` a second time is harmless. The snapshot has the same sections as the loaded reply, because a save never adds or removes sections. So the rows it hides are the same rows already hidden at load, and visible rows just get their switch state and label text set again. If `savedAlarmJson` is null, `restoreSavedAlarm` returns without doing anything. That can only happen if no load has succeeded, and then `multiChannelAlarm` is also null and `saveAlarmSettings` returns before sending anything, so a failure message cannot appear in that state.

The snapshot taken after a successful save carries `Request_Type` 1, because `saveAlarmSettings` sets it on the object before serialising. A restored object therefore also has 1. The next save sets 1 again anyway, so this changes nothing on the wire. The load request itself is built separately from `Um1012ChannelInfoReq` with `Request_Type` 0 and does not touch the stored object.

There is a second, smaller gap in `onActivityResult`. The label is set from `sensorTypes[level - 1]` whether or not the config exists. The level is only written into the object when `multiChannelAlarm` and the section are non-null. If the user opens a level picker before the load has finished, the label shows the new level, `saveAlarmSettings` returns early because the object is null, and the label then shows a level that was never sent. The load finishing later would overwrite it, but if the load fails, the wrong label stays. I move each `setText` inside the matching null check, so a label only changes when the level really goes into the config that will be saved. I update the two comments there that said the label always updates.

One edge remains. Two saves can overlap if the user manages to click while one is still in flight. Both send the same shared object, so the second JSON includes the first change. If the first fails and the second then succeeds, the restore puts the screen back to the older snapshot, and then the success records a newer one. `showLoading` probably covers the screen while a save runs, which makes this unlikely, and the screen's threading model is already unsynchronised. I leave that as it is and don't add queueing here.

The comments also need updating. The javadoc on `saveAlarmSettings` now has to say that a failure restores the last confirmed config, not that the switch is left alone. The new field and both new methods get short comments in the file's style. The comment in the success branch explains why the sent JSON becomes the restore point.

A test should load a config with motion enable 1 and level 2, make the device return ret -1 on the next call, and click the motion switch. It should then check that, once `MSG_SEND_FAILED` is handled, `motionSwitch` is checked again and the held motion section has enable 1. Another case should return a level of 3 for request code 111, fail the save, and check that the label reads `sensorTypes[1]` and the section's level is 2. A third should check that a successful save followed by a failed one restores the state from the successful save, not the original load. Finally, a level result that arrives before any load should leave `motionLevelText` unchanged. The existing test that waits for `MSG_LOAD_FAILED` and checks `notifySwitch` is not affected, because neither the load failure path nor the push switch changes.

@@ -93,6 +93,9 @@
                     ToastUtil.show(AcAcUm1012MultiAlarmSettings.this, R.string.modify_s_success);
                     break;
                 case MSG_SEND_FAILED:
+                    // The device kept its previous config, so the stored object, switches and
+                    // labels go back to the last config the device confirmed.
+                    restoreSavedAlarm();
                     ToastUtil.show(AcAcUm1012MultiAlarmSettings.this, R.string.modify_s_failed);
                     break;
                 default:
@@ -131,6 +134,13 @@
      * handlers, level results and saveAlarmSettings leave the device alone.
      */
     public MultiChannelAlarm multiChannelAlarm;
+
+    /**
+     * Gson form of the last config the device confirmed, taken from the loaded reply and from each
+     * successful save; a failed save restores multiChannelAlarm from it. Written on background
+     * threads and read on the UI thread.
+     */
+    private volatile String savedAlarmJson;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -299,63 +309,85 @@
                     if (alarm == null || alarm.getResult() != 1) {
                         handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     } else {
+                        // The loaded reply is the first config the device has confirmed.
+                        savedAlarmJson = new Gson().toJson(alarm);
                         multiChannelAlarm = alarm;
                         // View changes must run on the UI thread, so the reply is applied through
                         // runOnUiThread.
-                        runOnUiThread(() -> {
-                            // For each alarm type, a missing section hides its whole row. For
-                            // motion, human and video blind, a level of 0 or less hides only the
-                            // level row; otherwise level 2 shows sensorTypes[1].
-                            if (multiChannelAlarm.getValue().getMotion() != null) {
-                                motionSwitch.setChecked(multiChannelAlarm.getValue().getMotion().getEnable() == 1);
-                                if (multiChannelAlarm.getValue().getMotion().getLevel() > 0) {
-                                    motionLevelText.setText(sensorTypes[multiChannelAlarm.getValue().getMotion().getLevel() - 1]);
-                                } else {
-                                    findViewById(R.id.ll_motion_level).setVisibility(View.GONE);
-                                }
-                            } else {
-                                findViewById(R.id.cl_motion).setVisibility(View.GONE);
-                            }
-                            if (multiChannelAlarm.getValue().getVideoLose() != null) {
-                                videoLoseSwitch.setChecked(multiChannelAlarm.getValue().getVideoLose().getEnable() == 1);
-                            } else {
-                                findViewById(R.id.rl_video_loss).setVisibility(View.GONE);
-                            }
-
-                            if (multiChannelAlarm.getValue().getHuman() != null) {
-                                humanSwitch.setChecked(multiChannelAlarm.getValue().getHuman().getEnable() == 1);
-                                if (multiChannelAlarm.getValue().getHuman().getLevel() > 0) {
-                                    humanLevelText.setText(sensorTypes[multiChannelAlarm.getValue().getHuman().getLevel() - 1]);
-                                } else {
-                                    findViewById(R.id.ll_human_motion_level).setVisibility(View.GONE);
-                                }
-                            } else {
-                                findViewById(R.id.cl_human_motion).setVisibility(View.GONE);
-                            }
-
-                            if (multiChannelAlarm.getValue().getSmartTrack() != null) {
-                                smartTrackSwitch.setChecked(multiChannelAlarm.getValue().getSmartTrack().getEnable() == 1);
-                            } else {
-                                findViewById(R.id.rl_smart_track).setVisibility(View.GONE);
-                            }
-
-                            // The VideoBlind section drives the video-hide switch and label.
-                            if (multiChannelAlarm.getValue().getVideoBlind() != null) {
-                                videoHideSwitch.setChecked(multiChannelAlarm.getValue().getVideoBlind().getEnable() == 1);
-                                if (multiChannelAlarm.getValue().getVideoBlind().getLevel() > 0) {
-                                    videoHideLevelText.setText(sensorTypes[multiChannelAlarm.getValue().getVideoBlind().getLevel() - 1]);
-                                } else {
-                                    findViewById(R.id.ll_video_hide_level).setVisibility(View.GONE);
-                                }
-                            } else {
-                                findViewById(R.id.cl_video_hide).setVisibility(View.GONE);
-                            }
-                        });
+                        runOnUiThread(() -> applyAlarmToViews());
                     }
                 }
                 super.run();
             }
         }.start();
+    }
+
+    /**
+     * Shows multiChannelAlarm on the switches and labels; must run on the UI thread.
+     */
+    private void applyAlarmToViews() {
+        // For each alarm type, a missing section hides its whole row. For
+        // motion, human and video blind, a level of 0 or less hides only the
+        // level row; otherwise level 2 shows sensorTypes[1].
+        if (multiChannelAlarm.getValue().getMotion() != null) {
+            motionSwitch.setChecked(multiChannelAlarm.getValue().getMotion().getEnable() == 1);
+            if (multiChannelAlarm.getValue().getMotion().getLevel() > 0) {
+                motionLevelText.setText(sensorTypes[multiChannelAlarm.getValue().getMotion().getLevel() - 1]);
+            } else {
+                findViewById(R.id.ll_motion_level).setVisibility(View.GONE);
+            }
+        } else {
+            findViewById(R.id.cl_motion).setVisibility(View.GONE);
+        }
+        if (multiChannelAlarm.getValue().getVideoLose() != null) {
+            videoLoseSwitch.setChecked(multiChannelAlarm.getValue().getVideoLose().getEnable() == 1);
+        } else {
+            findViewById(R.id.rl_video_loss).setVisibility(View.GONE);
+        }
+
+        if (multiChannelAlarm.getValue().getHuman() != null) {
+            humanSwitch.setChecked(multiChannelAlarm.getValue().getHuman().getEnable() == 1);
+            if (multiChannelAlarm.getValue().getHuman().getLevel() > 0) {
+                humanLevelText.setText(sensorTypes[multiChannelAlarm.getValue().getHuman().getLevel() - 1]);
+            } else {
+                findViewById(R.id.ll_human_motion_level).setVisibility(View.GONE);
+            }
+        } else {
+            findViewById(R.id.cl_human_motion).setVisibility(View.GONE);
+        }
+
+        if (multiChannelAlarm.getValue().getSmartTrack() != null) {
+            smartTrackSwitch.setChecked(multiChannelAlarm.getValue().getSmartTrack().getEnable() == 1);
+        } else {
+            findViewById(R.id.rl_smart_track).setVisibility(View.GONE);
+        }
+
+        // The VideoBlind section drives the video-hide switch and label.
+        if (multiChannelAlarm.getValue().getVideoBlind() != null) {
+            videoHideSwitch.setChecked(multiChannelAlarm.getValue().getVideoBlind().getEnable() == 1);
+            if (multiChannelAlarm.getValue().getVideoBlind().getLevel() > 0) {
+                videoHideLevelText.setText(sensorTypes[multiChannelAlarm.getValue().getVideoBlind().getLevel() - 1]);
+            } else {
+                findViewById(R.id.ll_video_hide_level).setVisibility(View.GONE);
+            }
+        } else {
+            findViewById(R.id.cl_video_hide).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the last config the device confirmed back into multiChannelAlarm and onto the views;
+     * does nothing before a config has loaded. Must run on the UI thread.
+     */
+    private void restoreSavedAlarm() {
+        if (savedAlarmJson == null) {
+            return;
+        }
+        MultiChannelAlarm restored = new Gson().fromJson(savedAlarmJson, MultiChannelAlarm.class);
+        if (restored != null) {
+            multiChannelAlarm = restored;
+            applyAlarmToViews();
+        }
     }
 
     /**
@@ -434,8 +466,9 @@
     }
 
     /**
-     * Sends the whole stored config back through the same function code 66051. The switch state is
-     * not restored when the save fails; only the failure toast is shown.
+     * Sends the whole stored config back through the same function code 66051. When the save
+     * fails, MSG_SEND_FAILED puts the last config the device confirmed back into multiChannelAlarm
+     * and onto the switches and labels before the failure toast is shown.
      */
     private void saveAlarmSettings() {
         if (TextUtils.isEmpty(deviceId) || multiChannelAlarm == null) {
@@ -466,6 +499,9 @@
                     if(rep == null || rep.getResult() != 1){
                         handler.sendEmptyMessage(MSG_SEND_FAILED);
                     }else{
+                        // The device now holds exactly what was sent, so it becomes the state
+                        // restored after a later failed save.
+                        savedAlarmJson = json;
                         handler.sendEmptyMessage(MSG_SEND_SUCCESS);
                     }
                 }
@@ -477,24 +513,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are applied; data must be non-null then. A missing "Sensor" extra
-        // defaults to level 1, so sensorTypes[0] is shown.
+        // defaults to level 1, so sensorTypes[0] is shown when the section exists.
         if (resultCode == RESULT_OK) {
             int level = data.getIntExtra("Sensor", 1);
             if (requestCode == 111) {
-                // The label always updates, but the level reaches the config only when that
-                // section exists.
-                motionLevelText.setText(sensorTypes[level - 1]);
+                // The label and the config change together, and only when that section exists,
+                // so the label never shows a level that will not be saved.
                 if (multiChannelAlarm != null && multiChannelAlarm.getValue().getMotion() != null) {
+                    motionLevelText.setText(sensorTypes[level - 1]);
                     multiChannelAlarm.getValue().getMotion().setLevel(level);
                 }
             } else if (requestCode == 112) {
-                humanLevelText.setText(sensorTypes[level - 1]);
                 if (multiChannelAlarm != null && multiChannelAlarm.getValue().getHuman() != null) {
+                    humanLevelText.setText(sensorTypes[level - 1]);
                     multiChannelAlarm.getValue().getHuman().setLevel(level);
                 }
             } else if (requestCode == 113) {
-                videoHideLevelText.setText(sensorTypes[level - 1]);
                 if (multiChannelAlarm != null && multiChannelAlarm.getValue().getVideoBlind() != null) {
+                    videoHideLevelText.setText(sensorTypes[level - 1]);
                     multiChannelAlarm.getValue().getVideoBlind().setLevel(level);
                 }
             }
